Two lists on the settings screen can open in a state that matches none of their own options. If the stored picture-in-picture position is no longer offered, the list shows that text as its summary with nothing selected. This happens with "Remember Last" on devices without fast OpenGL, or when "Bottom Right" is not among the options. If the core setting for media encryption holds a word other than the three known policies, the list keeps whatever it held before. Each list should always open on one of its own entries, with a matching summary and a sensible default.

Every list on this screen is filled by hand in onCreate: a label array goes to setEntries, a key array goes to setEntryValues, and an if/else chain then calls setValue and setSummary. That works when the application's state always maps onto one of the keys, as it does for the dial string and the microphone lists, which branch on a boolean. It does not hold for the two lists whose starting value comes from free-form data.

For media encryption, the value is read with optString("sip_mediaEncryption", "DISABLED") and compared case-insensitively against "DISABLED", "ENABLED" and "REQUIRED". There is no final else. Any other word sets neither value nor summary, and the existing comment admits the list then "keeps whatever it already held". That can be a summary from the XML with a selection that does not match it, or a selection left over in the stored preference.

The picture-in-picture list has a worse case. Its options come from one pipe-separated resource string. Without fast OpenGL, "Remember Last" is stripped by one of two string replacements. After that, any non-empty value from app_.getPIPPositionPreference() is passed straight to setValue and setSummary, even if it is no longer an entry. Suppose a user stored "Remember Last" on a build where the option was offered and now opens the screen without fast OpenGL. The options no longer include it, yet the value and summary both say "Remember Last", and no radio button is checked. The empty-value fallback has a similar gap, which the comment also admits: "Bottom Right" only shows as selected if that text is one of the entry values.

The fix I want is a single private routine that takes labels, keys, a selected index and a fallback index. It sets entries and entry values, then uses the selected index if it lies inside the keys and otherwise the fallback. From that index it calls setValue and setSummary. Both problem lists then go through the same path, and opening on a foreign value is impossible by construction. I pass indexes rather than keys because both callers naturally produce an index. The encryption list gets one from the position of the matched word. The picture-in-picture list gets one from indexOf on its option list, which returns -1 for anything not offered.

For encryption I keep the three words in one static array, MEDIA_ENCRYPTION_JSON_VALUES, at the same positions as the disabled, enabled and required keys. onCreate loops over it with equalsIgnoreCase, just as the old chain did, and uses -1 if nothing matches. The fallback is index 0, the disabled entry. That is the choice the code already makes when the key is absent, since optString defaults to "DISABLED". Take a core value of "OPTIONAL" as an example. Today it leaves the list untouched; afterwards it shows the disabled label and selects the disabled key. "enabled" in lower case still selects index 1, as before.

The same array lets me simplify the encryption branch of onPreferenceChange. Today that branch compares the new key against three getString results with equalsIgnoreCase and hard-codes both the word and the summary string per branch. Instead I use findIndexOfValue on the list. That index picks the JSON word from MEDIA_ENCRYPTION_JSON_VALUES and the summary from getEntries() at the same index. Reading and writing then share one table, so they cannot drift apart. findIndexOfValue compares exactly rather than ignoring case. That is fine because the entry values are the very same resource strings that the framework hands back as newValue. The words written are still exactly "DISABLED", "ENABLED" and "REQUIRED" under the same key, so the stored core settings format does not change. An unknown key still leaves jsonValue empty and skips the save, as the existing length check below it already ensures.

For picture-in-picture I split the resource into a modifiable list, wrapping Arrays.asList in an ArrayList, with the pipe escaped as before. Without fast OpenGL I remove the "Remember Last" element with List.remove. This is sturdier than the two substring replacements, which depend on where the pipe sits. I only remove it when more than one option remains. That way a resource holding nothing but that option does not leave an empty array, which would make the fallback index point past the end. The old code also left a lone "Remember Last" in place, because neither replacement pattern matches it. The list then becomes one array used for both entries and entry values, as loadListPrefFromPipeSeparedOpts did, so a stored value can still serve as the summary text. That helper has no other use and goes away.

For the fallback I take the index of "Bottom Right" when it is offered and otherwise index 0, via Math.max on indexOf. An empty stored value gives -1 from indexOf and so lands on "Bottom Right" when it exists, which matches today's behaviour in the normal case. The stored "Remember Last" example from above now opens on "Bottom Right" instead of on an unselectable summary. A stored "Top Left" that the resource offers still opens on "Top Left", exactly as now.

One consequence needs thought. ListPreference.setValue persists the value under the preference's own key. So opening the screen in the fallback case writes the fallback there, just as the current setValue calls already write whatever they are given. I deliberately do not call app_.setPIPPositionPreference or saveCoreSettings from onCreate. The application's own copy changes only when the user actually picks an entry, through the existing branch in onPreferenceChange, which I leave alone. The encryption fallback likewise only affects what the screen shows, not the core setting.

The three literals "Remember Last", "Bottom Right" and the encryption words become private static finals next to the list fields. The option text and the fallback then live in one place rather than being repeated across onCreate. Nothing outside the class refers to them.

The imports for ArrayList, Arrays and List have to be added. No public member changes. getConfigureName, isForeground and the lifecycle methods stay as they are, so the other classes that call getConfigureName or ask the application for this activity are unaffected.

I am leaving the dial string and microphone lists on their existing code. Their state is a boolean that always selects one of two keys, so they cannot show the problem, and rewriting them would widen the change without fixing anything.

A test should pin down four things. First, with sip_mediaEncryption set to an unknown word, the encryption list's value is the disabled key and its summary is the disabled label. Second, a mixed-case "Required" still selects the required entry. Third, with a stored position not among the entries, the picture-in-picture list's value is "Bottom Right" when that option exists, and an empty stored value gives the same result. Fourth, choosing each encryption entry saves the matching upper-case word, and an unknown key saves nothing. The test can read the lists back with getValue and getSummary after the activity is created.

@@ -32,6 +32,10 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * Acts as the change listener for every preference it wires up, so onPreferenceChange tells them
  * apart by comparing references against the fields below.
@@ -86,6 +90,14 @@
      */
     private ListPreference pipPositionPreference_;
 
+    /**
+     * Words stored under sip_mediaEncryption, at the same indexes as the disabled, enabled and
+     * required entries of the media encryption list.
+     */
+    private static final String[] MEDIA_ENCRYPTION_JSON_VALUES = { "DISABLED", "ENABLED", "REQUIRED" };
+    private static final String PIP_REMEMBER_LAST = "Remember Last";
+    private static final String PIP_DEFAULT_POSITION = "Bottom Right";
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -177,32 +189,25 @@
         encryptionValues[1] = getString(R.string.settings_general_media_encryption_policy_enabled);
         encryptionValues[2] = getString(R.string.settings_general_media_encryption_policy_required);
 
-        mediaEncryptionPreference_.setEntries(encryptionValues);
         String[] encryptionEntryValues = new String[3];
         encryptionEntryValues[0] = getString(R.string.key_media_encryption_policy_disabled);
         encryptionEntryValues[1] = getString(R.string.key_media_encryption_policy_enabled);
         encryptionEntryValues[2] = getString(R.string.key_media_encryption_policy_required);
-        mediaEncryptionPreference_.setEntryValues(encryptionEntryValues);
-
-        // Matched without regard to case; a value other than the three known words sets neither
-        // value nor summary, so the list keeps whatever it already held.
+
+        // Matched without regard to case against the words onPreferenceChange writes; a value
+        // other than those falls back to the disabled entry, the same choice made when the key
+        // is absent, so the list always shows one of its own entries.
         String sip_mediaEncryption = app_.getCoreSettings().optString("sip_mediaEncryption", "DISABLED");
-
-        if (sip_mediaEncryption.equalsIgnoreCase("DISABLED"))
-        {
-            mediaEncryptionPreference_.setValue(encryptionEntryValues[0]);
-            mediaEncryptionPreference_.setSummary(encryptionValues[0]);
-        }
-        else if (sip_mediaEncryption.equalsIgnoreCase("ENABLED"))
-        {
-            mediaEncryptionPreference_.setValue(encryptionEntryValues[1]);
-            mediaEncryptionPreference_.setSummary(encryptionValues[1]);
-        }
-        else if (sip_mediaEncryption.equalsIgnoreCase("REQUIRED"))
-        {
-            mediaEncryptionPreference_.setValue(encryptionEntryValues[2]);
-            mediaEncryptionPreference_.setSummary(encryptionValues[2]);
-        }
+        int encryptionIndex = -1;
+        for (int i = 0; i < MEDIA_ENCRYPTION_JSON_VALUES.length; i++)
+        {
+            if (sip_mediaEncryption.equalsIgnoreCase(MEDIA_ENCRYPTION_JSON_VALUES[i]))
+            {
+                encryptionIndex = i;
+                break;
+            }
+        }
+        bindListPreference(mediaEncryptionPreference_, encryptionValues, encryptionEntryValues, encryptionIndex, 0);
 
         // Enable if the Default Encryption settings has effect only if enabled via Configuration Settings.
         mediaEncryptionPreference_.setEnabled(enableCfgMediaEncryption);
@@ -330,48 +335,42 @@
 
         pipPositionPreference_ = (ListPreference) pm.findPreference(getString(R.string.key_pip_position));
         pipPositionPreference_.setOnPreferenceChangeListener(this);
-        // Options arrive as a single pipe-separated resource string.
-        String pipPrefsOptionsString = getString(R.string.settings_general_pip_position_opts);
-
-        // Without fast OpenGL the "Remember Last" option is not offered
-        if (!VideoComposerBridge.getInstance().isFastOpenGL())
-        {
-            if (pipPrefsOptionsString.contains("Remember Last|"))
-            {
-                pipPrefsOptionsString = pipPrefsOptionsString.replace("Remember Last|", "");
-            }
-            else
-            {
-                pipPrefsOptionsString = pipPrefsOptionsString.replace("|Remember Last", "");
-            }
-        }
-
-        loadListPrefFromPipeSeparedOpts(pipPositionPreference_, pipPrefsOptionsString);
-
-        // A non-empty stored position becomes both value and summary; otherwise "Bottom Right" is
-        // used, which the list shows as selected only if that text is one of the entry values.
-        if (app_.getPIPPositionPreference().length() > 0)
-        {
-            pipPositionPreference_.setValue(app_.getPIPPositionPreference());
-            pipPositionPreference_.setSummary(app_.getPIPPositionPreference());
-        }
-        else
-        {
-            pipPositionPreference_.setValue("Bottom Right");
-            pipPositionPreference_.setSummary("Bottom Right");
-        }
-    }
-
-    /**
-     * Splits on a literal pipe, which must be escaped because split takes a regular expression;
-     * "A|B" gives ["A","B"]. The same array becomes both entries and entry values, so each label
-     * equals its stored value.
-     */
-    private void loadListPrefFromPipeSeparedOpts(ListPreference pref, String opts)
-    {
-        String[] arrayOfPrefs = opts.split("\\|");
-        pref.setEntryValues(arrayOfPrefs);
-        pref.setEntries(arrayOfPrefs);
+        // Options arrive as a single pipe-separated resource string; the pipe is escaped because
+        // split takes a regular expression, so "A|B" gives ["A","B"].
+        List<String> pipOptions = new ArrayList<String>(Arrays.asList(getString(R.string.settings_general_pip_position_opts).split("\\|")));
+
+        // Without fast OpenGL the "Remember Last" option is not offered, unless it is the only
+        // option, so the list is never left empty.
+        if (!VideoComposerBridge.getInstance().isFastOpenGL() && pipOptions.size() > 1)
+        {
+            pipOptions.remove(PIP_REMEMBER_LAST);
+        }
+
+        // The same array becomes both entries and entry values, so each label equals its stored
+        // value.
+        String[] pipOptionsArray = pipOptions.toArray(new String[pipOptions.size()]);
+
+        // A stored position that the list still offers becomes both value and summary. An empty
+        // one, or one that is no longer offered, falls back to "Bottom Right", or to the first
+        // option when that text is not offered either.
+        int pipFallbackIndex = Math.max(pipOptions.indexOf(PIP_DEFAULT_POSITION), 0);
+        bindListPreference(pipPositionPreference_, pipOptionsArray, pipOptionsArray,
+                           pipOptions.indexOf(app_.getPIPPositionPreference()), pipFallbackIndex);
+    }
+
+    /**
+     * Fills a list with labels and keys that line up by index, then selects selectedIndex and
+     * shows its label as the summary. An index outside the keys selects fallbackIndex instead, so
+     * the list always ends up on one of its own entries.
+     */
+    private void bindListPreference(ListPreference pref, String[] labels, String[] keys, int selectedIndex, int fallbackIndex)
+    {
+        pref.setEntries(labels);
+        pref.setEntryValues(keys);
+
+        int index = (selectedIndex >= 0 && selectedIndex < keys.length) ? selectedIndex : fallbackIndex;
+        pref.setValue(keys[index]);
+        pref.setSummary(labels[index]);
     }
 
     @Override
@@ -554,24 +553,15 @@
         }
         else if (preference == mediaEncryptionPreference_)
         {
-            String newValueKey = (String)newValue;
-            // Stays empty when the selected key matches none of the three policies, and the check
-            // below then skips the save.
+            // The selected key's position in the list picks both the summary label and the word
+            // for sip_mediaEncryption, the same table onCreate reads with. A key the list does not
+            // offer leaves jsonValue empty, and the check below then skips the save.
+            int index = mediaEncryptionPreference_.findIndexOfValue((String) newValue);
             String jsonValue = "";
-            if (newValueKey.equalsIgnoreCase( getString(R.string.key_media_encryption_policy_disabled) ))
-            {
-                jsonValue = "DISABLED";
-                mediaEncryptionPreference_.setSummary(getString(R.string.settings_general_media_encryption_policy_disabled));
-            }
-            else if (newValueKey.equalsIgnoreCase( getString(R.string.key_media_encryption_policy_enabled) ))
-            {
-                jsonValue = "ENABLED";
-                mediaEncryptionPreference_.setSummary(getString(R.string.settings_general_media_encryption_policy_enabled));
-            }
-            else if (newValueKey.equalsIgnoreCase( getString(R.string.key_media_encryption_policy_required) ))
-            {
-                jsonValue = "REQUIRED";
-                mediaEncryptionPreference_.setSummary(getString(R.string.settings_general_media_encryption_policy_required));
+            if (index >= 0 && index < MEDIA_ENCRYPTION_JSON_VALUES.length)
+            {
+                jsonValue = MEDIA_ENCRYPTION_JSON_VALUES[index];
+                mediaEncryptionPreference_.setSummary(mediaEncryptionPreference_.getEntries()[index]);
             }
 
             try
